The collection grid shows the same item more than once when a later page repeats items that are already on screen. Sites often return overlapping pages, and the first batch from the collect can contain repeats too. Each copy gets its own cell and pushes the rest of the rows down. The grid should show each item only once and still pack new items into rows. Items count as the same when they share a site and a video id. Items without an id should always be shown, and a freshly built grid should start with nothing remembered.

Items reach the grid through one door. initData passes collect.getList() to loadRows. Later pages arrive through the view model observer, which probably calls fragment.loadRows(result.getList()) after updating the selection listener. The program also reaches loadRows through the activity's pager for the first fragment. Nothing along any of these paths compares incoming items with what the grid already holds. loadRows tops up the last row, then hands the remainder to Lists.partition. Every Vod it receives becomes a cell, whether or not the same video is already on screen.

The cause is that the fragment has no record of what it has shown. Each call to loadRows only knows about the list it was given and about rowAdapter, which is the last row. Overlap between pages, or a repeat inside a single page, goes straight into the rows. Paging depends on sites returning stable, disjoint pages, and many sites do not.

Here is a concrete case with 5 columns. The first batch has ids 1 to 10 and gives two full rows. The next page returns ids 6 to 15. Today max is 0 because the last row is full, so all ten items are partitioned into rows 6–10 and 11–15. Ids 6 to 10 then appear twice. With the change, ids 6 to 10 are filtered out and only one row, 11–15, is added.

A second case exercises the top-up. Say the first batch is ids 1 to 8 with 5 columns, which gives a row of 5 and a row of 3. A page of ids 7 to 12 then arrives. Today max is 2, so ids 7 and 8 fill the short row for a second time, and 9 to 12 become a new row of four. With the change the fresh list is 9 to 12. Ids 9 and 10 complete the short row, and 11 and 12 start a new row of two.

The filtering has to happen exactly once per incoming batch. The recursive call inside the top-up branch feeds the remainder back into loadRows. If I simply added a filter at the top of loadRows, the remainder would be checked again. By then its keys are already recorded, so it would be discarded. I therefore keep loadRows as the public entry, with the same signature callers use today, and make it do the filtering only. The existing row-building logic moves unchanged into a private appendRows, and the recursive call now targets appendRows. Its javadoc and the "goes through again" comment stay accurate, because the remainder still passes through the same top-up and partition steps.

The record is a Set of strings built from the site key and the vod id. The site key has to be part of it because an "all" collect mixes results from several sites. Two sites can easily share a numeric id for different videos, so the id alone would merge unrelated items. Set.add returning false gives the check and the insertion in one step. It also catches a repeat later in the same batch, not only repeats from earlier pages.

Items without an id cannot be told apart safely. If two of them were keyed as "site@null" they would collapse into one. So keyOf returns null for a null or empty id, and such items are always kept. This assumes getVodId returns a String, which fits how it is already passed to VideoActivity.start next to the name and picture strings. Folder items go through the same key. A folder and a video that share an id on the same site would collapse, but that seems unlikely enough to accept.

I considered filtering in the observer path instead. That would miss the initial collect.getList() batch, and it would put row knowledge outside the fragment that owns the rows. I also considered walking mainAdapter's rows and reading each row's primary list to look for matches. That costs a scan over every shown item per batch and relies on casts to ArrayList. It also misses duplicates inside the incoming batch itself. A set kept next to the adapters is cheaper and more direct.

The record has to follow the grid's lifetime, not the fragment's. initView builds a new mainAdapter. If the fragment instance survives while its view is rebuilt, initData would pass the same collect list again. A stale set would then reject every item and leave the new grid empty. So initView clears the set right after creating mainAdapter, and a fresh grid starts with nothing remembered. The set is a public field, which matches how the other state fields in this class are exposed.

A few edge cases remain. Keys are recorded even when appendRows later returns early because the activity is gone or finishing. That is harmless, since the grid is being torn down. A page made up entirely of duplicates reaches appendRows as an empty list. Today an empty list either skips the top-up or partitions into nothing, and mainAdapter.addAll receives an empty row list, so nothing visible changes. The selection listener is probably updated from the result before loadRows runs, so paging state should still advance even when no rows are added. That still has to be checked against how update decides whether more pages exist.

Callers notice only the filtering itself. loadRows keeps its name, its public visibility and its parameter type, so both the observer path and the pager path compile unchanged. Items that are not repeats are packed exactly as before, in the same order. The header comment at the top of the class needs a sentence about dropped repeats so it matches the new behaviour. The java.util imports gain HashSet and Set.

A test should feed two overlapping batches and check that the grid holds each id once. It should also check that the short-row top-up uses only fresh items, as in the ids 1–8 then 7–12 case, with the rows ending as 5, 5 and 2. It should pin down that the same id from two different site keys yields two cells. Items with a null or empty id must all be kept, even when several share a site. Finally, after initView runs again, a previously shown batch must be accepted once more.

@@ -2,7 +2,9 @@
  * Shows a collection of Vod items as a vertical grid of fixed-width rows and opens the item the
  * user picks. initView must run before initData and onLoadMore, because it creates mainAdapter,
  * the scroll listener and the view model they use. Items come either from collect at initData or
- * from later CollectRequest pages. loadRows packs them into rows of Settings.getColumns() items
+ * from later CollectRequest pages. loadRows first drops items the grid already holds, matched by
+ * site key and vod id, so an overlapping page shows nothing twice. It then packs the rest into
+ * rows of Settings.getColumns() items
  * and keeps rowAdapter on the last row, so the next batch fills that row first. A click sets
  * RESULT_OK on the host, then opens either a folder list or a video screen.
  */
@@ -54,7 +56,9 @@
 import model.CollectViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFragment extends BaseFragment implements VodListener, VodCallback {
 
@@ -81,6 +85,12 @@
     public String keyword;
 
     public SelectionListener selectionListener;
+
+    /**
+     * Site key and vod id of every item handed to the grid so far, so that a page repeating
+     * earlier items does not show them twice. Cleared whenever initView builds a new grid.
+     */
+    public Set<String> seen = new HashSet<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,6 +117,8 @@
         presenterSelector.addPresenter(new GridRowPresenter(16, 1, 1), VodPresenter.class);
 
         mainAdapter = new ComponentHolder(presenterSelector);
+        // A new grid holds no items yet, so nothing shown in an earlier grid counts as a repeat.
+        seen.clear();
 
         ((CustomVerticalGridView) binding.d_2).setAdapter(new B_2(mainAdapter));
         ((CustomVerticalGridView) binding.d_2).setHeader(getActivity().findViewById(R.id.vanished), getActivity().findViewById(R.id.attachedControls));
@@ -133,12 +145,37 @@
     }
 
     /**
+     * Drops items already shown in this grid, and repeats inside the batch, before packing the
+     * rest into rows. Items are matched by site key and vod id. An item without an id is always
+     * kept, since it cannot be told apart from another.
+     */
+    public void loadRows(List<Vod> list) {
+        List<Vod> fresh = new ArrayList<>();
+        for (Vod item : list) {
+            String key = keyOf(item);
+            // Set.add returns false for a key already recorded, which also catches a repeat later
+            // in the same batch.
+            if (key == null || seen.add(key)) fresh.add(item);
+        }
+        appendRows(fresh);
+    }
+
+    /**
+     * Returns the key that identifies an item across pages, or null when the item has no id.
+     */
+    private String keyOf(Vod item) {
+        String id = item.getVodId();
+        if (id == null || id.isEmpty()) return null;
+        return item.getSiteKey() + "@" + id;
+    }
+
+    /**
      * Tops up the last existing row to Settings.getColumns() items, then passes the rest through
      * again. For example, with 5 columns, a last row holding 3 and 9 new items, 2 go into that row
      * and 7 are passed on. Once the last row is full, the remaining items become new rows built by
      * Lists.partition.
      */
-    public void loadRows(List<Vod> list) {
+    private void appendRows(List<Vod> list) {
         // Top-up is tried only when a previous row exists and there is something to add.
         if (rowAdapter != null && list.size() != 0) {
             // Counts the free slots in the last row: with 5 columns and 3 items already there, max
@@ -149,7 +186,7 @@
                 rowAdapter.addAll(((ArrayList) rowAdapter.primary).size(), new ArrayList<>(list.subList(0, min)));
                 // The remainder goes through again. Because the last row is now full, or the list
                 // is empty, that call reaches the partition step below.
-                loadRows(new ArrayList<>(list.subList(min, list.size())));
+                appendRows(new ArrayList<>(list.subList(min, list.size())));
                 return;
             }
         }
